The launcher harness prints what the TV launcher screen shows before and after signing in, but it says nothing about focus. On a TV the user drives the app with a remote's D-pad, so where focus lands and how it moves is most of what matters about a screen. Today there is no way to tell from the output which view holds focus or whether the arrow keys reach the list. Extend the harness so the screen dumps mark the focused view, and so it steps through the main screen with a short, fixed series of D-pad presses. After each press it should print which view holds focus.

The test starts the launcher Activity found through `getLeanbackLaunchIntentForPackage`, idles the looper and dumps the decor view. It then logs in, waits until `splashView` is gone and dumps again. `dump` prints each visible EditText, non-empty TextView or ListView with its class name and its text, its hint or its list items. It never asks a view about focus. For a leanback app that is the missing half of the picture. A screen can show the right text and still be unusable with a remote if nothing is focused, or if focus lands on a view the arrow keys cannot leave.

I want two things. First, the existing dumps should show where focus sits, so the pre-login screen shows whether the first field is focused and the post-login screen shows what the remote starts on. Second, after the main screen is up, the harness should send a few D-pad keys and print the focused view after each one. That turns the static dump into a short trace of navigation.

For the marker, the simplest thing is to fold it into the line prefix `dump` already builds. When `v.isFocused()` the prefix gets a `* ` in front of the class tag, and every other line stays exactly as it prints now. A focused login field that prints as `    [EditText] hint=... text=` today would print as `    * [EditText] hint=... text=`. The check on `isShown()` comes before this, so hidden views still print nothing. A focused view that matches none of the branches, such as a TextView with empty text, still prints nothing, and the walk covers that case. The dump's javadoc has to say that the asterisk marks the focused view.

For the walk I use `Activity.dispatchKeyEvent` with an `ACTION_DOWN` and an `ACTION_UP` event for each key code. That is how a remote's press reaches the window. It goes through the Activity's and the focused view's own key handling, though not the window's arrow-key focus search, so the trace shows that handling rather than a forced `requestFocus`. After each pair I call `idle()`, as `start` already does after setup, so that posted focus changes and list selection updates run before I read `getCurrentFocus()`. I considered driving focus by calling `focusSearch` on the current view. That would skip the Activity's own key handling, and any override in the Activity, which is exactly what I want exercised.

The key sequence is a fixed array: down, down, right, left, up. It moves through a list and sideways into whatever sits beside it, then comes back. Keeping it constant makes two runs' output directly comparable. Each step prints the key as `KeyEvent.keyCodeToString` gives it, an arrow, and a one-line description of the focused view. With nothing focused the description is `none`, so a first line like `== D-pad walk, focus starts on none` points straight at a screen that needs a default focus. With a focused list it reads like `KEYCODE_DPAD_DOWN -> [ListView] selected=1 ...`.

The description needs its own helper, separate from `dump`. `dump` walks a whole subtree and prints many lines, while here I want one line for one view. For a TextView it appends the text. For a ListView it appends `getSelectedItemPosition()` and `getSelectedItem()`. With no selection these give -1 and `null`, and those values are printed as they are, since they are informative. I thought about also printing the view's id name. `getResourceEntryName` throws for generated ids, though, so I leave ids out rather than add exception handling to a harness that checks nothing.

Both header comments describe what the run prints, so both need a sentence about the D-pad walk. Otherwise the file's top comment and the class javadoc would understate the output. The new import is only `android.view.KeyEvent`. `getCurrentFocus` and `dispatchKeyEvent` are Activity methods, reached through `spark`, which is already used as the Activity in `start`.

Some edge cases. If the main screen has a single focusable view, each key leaves focus where it is and the trace shows the same description five times, which is itself the finding. If a key press starts asynchronous work, `idle()` only runs what is queued at that moment, so a slow load could show up one step late. That is acceptable for a trace. Nothing about the existing output changes except the `* ` prefix on a focused view's line. The `==` headers and the order of the two dumps stay as they are, and the walk comes after the second dump.

As for pinning it down, this harness asserts nothing, so the value lies in the printed trace. A real test built on it would assert that focus after login is not null, and that the first `KEYCODE_DPAD_DOWN` changes either the focused view or the list's selected position.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's TV launcher Activity under Robolectric against the local test server and prints
  * the visible view tree. It then signs in with the test account and prints the tree again, once
- * the splash view is gone. It checks nothing; its output is the text that dump writes to standard
- * output.
+ * the splash view is gone, and presses a fixed series of D-pad keys on the main screen, printing
+ * which view holds focus after each. It checks nothing; its output is the text that dump and the
+ * D-pad walk write to standard output.
  */
 package com.grupopanda.lite;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Not a unit test: with the stand-in servers running (AppTest), starts the manifest's launcher Activity
- * under Robolectric and prints what its screen shows; then signs in as ana / 1234 and prints the main screen.
+ * under Robolectric and prints what its screen shows; then signs in as ana / 1234 and prints the main screen,
+ * then walks it with the D-pad and prints the focused view after every key press.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTest {
@@ -50,17 +53,56 @@
         // is hidden.
         waitFor(() -> spark.splashView.getVisibility() == View.GONE);
         dump(spark.getWindow().getDecorView(), 0);
+        // A TV screen is used by focus, not by touch, so the main screen is also walked with the
+        // D-pad. Each key is delivered to the Activity as a down/up pair, then the looper is run
+        // so focus changes and list selection settle before the focused view is printed.
+        System.out.println("== D-pad walk, focus starts on " + describe(spark.getCurrentFocus()));
+        for (int keyCode : DPAD_WALK) {
+            press(keyCode);
+            System.out.println("  " + KeyEvent.keyCodeToString(keyCode) + " -> " + describe(spark.getCurrentFocus()));
+        }
+    }
+
+    /** Keys sent in order on the main screen: down through the list, across, and back up. */
+    private static final int[] DPAD_WALK = {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP};
+
+    /** Sends one key press to the Activity, as a remote would, and lets the looper settle. */
+    private void press(int keyCode) {
+        spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /**
+     * One line for the focused view: its simple class name and its text or, for a list, the selected
+     * position and item. A screen with nothing focused prints "none".
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[" + v.getClass().getSimpleName() + "]");
+        if (v instanceof TextView) {
+            text.append(" ").append(((TextView) v).getText());
+        } else if (v instanceof ListView) {
+            text.append(" selected=").append(((ListView) v).getSelectedItemPosition())
+                    .append(" ").append(((ListView) v).getSelectedItem());
+        }
+        return text.toString();
     }
 
     /**
      * Walks the tree depth first and skips hidden views together with their children. Each printed
-     * line is indented two spaces per level and tagged with the view's simple class name.
+     * line is indented two spaces per level and tagged with the view's simple class name; the line
+     * of the view that holds focus starts with an asterisk.
      */
     private static void dump(View v, int depth) {
         if (!v.isShown()) {
             return;
         }
-        String indent = "  ".repeat(depth) + "[" + v.getClass().getSimpleName() + "] ";
+        String indent = "  ".repeat(depth) + (v.isFocused() ? "* " : "") + "[" + v.getClass().getSimpleName() + "] ";
         // EditText is tested before TextView because it is a TextView subclass. A TextView with
         // empty text matches no branch and prints nothing.
         if (v instanceof EditText) {
